A download asked for while another one is running leaves no trace in the notification drawer until its own transfer reports progress, so the user cannot tell whether the request was taken. A download that fails is worse: its entry just disappears, and the only way back is to find the file in the app again.

Every queued file should be listed as waiting straight away. A failed one should leave an entry that says so and queues the same file again when tapped, even after the service has stopped. A retry should not keep the service running once its queue is empty.

The queue holds bare DownloadTask objects, and everything the user could look at is built only when the worker gets round to a task. The worker makes the DownNotication, raises the id, fills in the RemoteViews and then hands over to ImageLoader2.download. Even then nothing is posted: the comment beside that assignment says the first loading() callback does it. A task sitting behind a slow one therefore has no entry for as long as it waits.

The start command does call refreshInfo with a message about the queue, but the body of refreshInfo is empty, so that message goes nowhere. Filling in refreshInfo would be the smallest move. It is the wrong one here, because a passing message says nothing a minute later, and a minute later is when somebody wonders where the file is. The drawer is where this service already reports, so the waiting state belongs there.

The failure side has the same gap. loadEnd cancels the entry by n.id whatever the outcome was, and the comment above the call says as much. After a failure the drawer looks exactly as it does after a success, and nothing remains to act on.

To show a waiting entry, the notification has to exist at the moment of queueing. So I make the queue carry DownNotication objects, built in onStartCommand by newWaiting, which gives each one its id, its task and its notification. The worker then only takes the next one out. DownNotication keeps its three public fields and the callbacks keep their signatures, which matters because DownLoader holds a DownNotication and declares loadEnd, loading and loadStart in terms of it.

The id counter moves along with the construction. It is raised only from onStartCommand, which Android calls on the main thread, so a plain int is still enough, and the first task still gets 1 with one more for each later task. The finished object crosses to the worker inside the synchronized block that guards the queue, so the worker sees a completely built notification.

Order matters at the handover. I post the waiting entry before the add, so the worker cannot take the task first and then have a late waiting notice land on top of its progress. When the worker takes the task it cancels the waiting entry, and the same notification comes back under the same id with the first progress report. I could leave the waiting entry up until then, but if the loader ever finishes without reporting progress or an end, the drawer would say waiting for good. Whether it can do that still has to be checked in the loader; cancelling costs at most a brief gap and makes the answer irrelevant.

The flags need the same care. Today every entry is given FLAG_NO_CLEAR. On a waiting entry that would be unkind: if the process is killed, the queue is lost, and the user would be left with notices that cannot be swiped away. A waiting entry therefore carries no flags, and the worker sets FLAG_NO_CLEAR when it starts the task. It also refreshes the notification's time at that point, so a progress entry is still stamped with when the work began and not when it was requested.

For failures I considered reusing the numeric id of the failed task. The counter is an instance field starting at 0, so a new service instance hands out 1 again, and a failure entry left over from the previous instance would be overwritten by an unrelated download. Posting the failure with the url as its tag avoids this: tagged entries live apart from the untagged progress ones, each file has at most one, and a second failure of the same file replaces the first.

The PendingIntent behind that entry has a similar trap. Android treats two of them as the same when their intents match apart from extras and the request code is equal. With FLAG_UPDATE_CURRENT, two failed files would then share one intent, and tapping either would fetch whichever failed last. Setting the url as the intent's data makes them distinct. The task itself travels in the "task" extra that onStartCommand already reads, so a retry takes the ordinary route into the queue and needs no special branch there.

The "stop" extra decides what happens afterwards. onStartCommand assigns isUnbind from it on every command, with false as the default, and the header says the worker calls stopSelf when the queue is empty and isUnbind is set. A retry without the extra would switch off a stop that was already requested, or start a fresh service that nobody asks to stop. So the retry intent sends true. The cost is that a retry tapped while the app is in use also lets the service stop once it is idle, and the next ordinary start simply brings it back.

A failure entry also has to go away when it is no longer true. Tapping it removes it through FLAG_AUTO_CANCEL, but the same file may be requested again from the app, so queueing a url cancels any failure entry for it. There is one more route: the same url queued twice, where the first attempt fails after the second is already waiting. To cover that, a successful loadEnd clears the tag as well.

Take two urls ending in docs/a.pdf and docs/b.pdf, with b requested while a is still transferring. At present b gets its id of 2 only when the worker reaches it, and nothing has been posted for it before that. With the new lines, entry 2 appears at once with the name b.pdf and the text 等待下载. If b then fails, loadEnd at present cancels 2 and the drawer is empty. Afterwards 2 is still cancelled, but an entry tagged with b's url reads 下载失败,点击重试 and has its progress bar hidden; a tap queues b again as number 3 if the same service instance is still running, or as 1 in a new one.

Waiting and failed entries use the same layout as the progress entry, so the common construction goes into newNotification with the ticker and the state text passed in. The file name rule, the part of the url after the last slash, is currently written out both in the worker and in loadStart. The failure entry would have needed a third copy, so getFileName holds the rule and all of them use it. Its result for a given url does not change.

Tests should pin the drawer contents at each stage. Two tasks queued in quick succession should give two different ids, with the second shown as waiting and swipeable. A failed loadEnd should leave exactly one tagged entry, and a successful one none, including when an earlier attempt at the same url had failed. Two different failed urls should each re-queue their own task when tapped, which is the case that would catch a shared PendingIntent. Finally, a retry that starts the service afresh should let it stop again once the queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Queues file downloads requested through start intents and hands them to ImageLoader2 from a
  * single worker thread that loops forever. Each task gets its own notification with the file name,
- * size text and a progress bar. A DownLoader bridges the loader's callbacks back to this service,
- * which updates the notification while loading, opens the file when done and cancels the
- * notification at the end. The queue is shared by onStartCommand and the worker and is guarded by
+ * size text and a progress bar; it is posted as waiting when the task is queued. A DownLoader
+ * bridges the loader's callbacks back to this service, which updates the notification while
+ * loading, opens the file when done and cancels the notification at the end. A failed download
+ * leaves a separate notification, tagged with its url, that queues the task again when tapped.
+ * The queue is shared by onStartCommand and the worker and is guarded by
  * locking on the thread object, whose wait/notify also wakes the worker. When the queue is empty
  * and isUnbind is set, the worker calls stopSelf.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
 	@Override
 	public void onCreate() {
 		// The queue must exist before the worker starts, because its loop reads the queue at once.
-		taskQueue = new ArrayList<DownloadTask>();
+		taskQueue = new ArrayList<DownNotication>();
 		thread.start();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -66,7 +69,82 @@
 	private void refreshInfo(String message) {
 	}
 
-	// 计数器
+	/**
+	 * Id of every failure entry. The url is used as the tag, so each file has at most one and none
+	 * of them can clash with the untagged progress entries, even after the service was restarted.
+	 */
+	private static final int FAILED_ID = 0;
+
+	/**
+	 * The name is the url text after the last slash, e.g. ".../docs/a.pdf" gives "a.pdf".
+	 */
+	private String getFileName(DownloadTask downloadTask) {
+		return downloadTask.url
+				.substring(downloadTask.url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Builds an entry with the file name, a state text and an empty progress bar. It is not posted
+	 * here, and it has no flags and no contentIntent yet.
+	 */
+	private Notification newNotification(DownloadTask downloadTask,
+			String ticker, String state) {
+		Notification notification = new Notification(R.drawable.logo, ticker,
+				System.currentTimeMillis());// 新建通知
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// 设置布局
+		notification.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.notilayout);
+		// 改变文件名
+		notification.contentView.setTextViewText(R.id.tvFileName,
+				getFileName(downloadTask));
+		// 状态或文件大小
+		notification.contentView.setTextViewText(R.id.tvLoaded, state);
+		// 设置进度条
+		notification.contentView.setProgressBar(R.id.progressLoaded, 100, 0,
+				false);
+		return notification;
+	}
+
+	/**
+	 * Gives a new task its id and its waiting entry. The entry can be swiped away while it waits.
+	 */
+	private DownNotication newWaiting(DownloadTask downloadTask) {
+		DownNotication notication = new DownNotication();
+		// 增加消息id
+		notication.id = ++index;
+		notication.downloadTask = downloadTask;
+		notication.notification = newNotification(downloadTask, "下载提示",
+				"等待下载");
+		// 点击通知后的PendingIntent
+		notication.notification.contentIntent = PendingIntent.getActivity(
+				this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+		return notication;
+	}
+
+	/**
+	 * Posts the failure entry of a task. Tapping it removes it and queues the task again.
+	 */
+	private void showFailed(DownloadTask downloadTask) {
+		Notification notification = newNotification(downloadTask, "下载失败",
+				"下载失败,点击重试");
+		notification.contentView.setViewVisibility(R.id.progressLoaded,
+				View.GONE);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent retry = new Intent(this, DownLoadFileService.class);
+		// Extras do not tell PendingIntents apart, the data does: each url keeps its own task.
+		retry.setData(Uri.parse(downloadTask.url));
+		retry.putExtra("task", downloadTask);
+		// 重试完成后服务不需要继续运行
+		retry.putExtra("stop", true);
+		notification.contentIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		manager.notify(downloadTask.url, FAILED_ID, notification);
+	}
+
+	// 计数器,只在主线程中增加,第一个任务的id是1
 	private int index = 0;
 	// 每下载一个文件线程执行一次
 	private Thread thread = new Thread() {
@@ -76,55 +154,25 @@
 			while (true) {
 				// 如果任务大于0
 				if (taskQueue.size() > 0) {
-					// Ids start at 1 and grow by one per task, so each download has its own
-					// notification that loading() and loadEnd() address by id.
-					DownNotication notication = new DownNotication();
-					// 增加消息id
-					notication.id = ++index;
 					// 从任务队列中读取加出并且移除
-					DownloadTask downloadTask;
+					DownNotication notication;
 					// Removal uses the same lock that onStartCommand holds while adding.
 					synchronized (thread) {
-						downloadTask = taskQueue.remove(0);
+						notication = taskQueue.remove(0);
 					}
-					notication.downloadTask = downloadTask;
-
-					Notification notification = new Notification(
-							R.drawable.logo, "下载提示",
-							System.currentTimeMillis());// 新建通知
-					// FLAG_NO_CLEAR keeps the user from swiping the entry away; loadEnd cancels it
-					// by id instead.
-					notification.flags = Notification.FLAG_NO_CLEAR;
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-					// /设置布局
-					notification.contentView = new RemoteViews(
-							DownLoadFileService.this.getApplication()
-									.getPackageName(), R.layout.notilayout);
-					// 点击通知后的PendingIntent
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							DownLoadFileService.this, 0, new Intent(),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					notification.contentIntent = pendingIntent;
-					// 获取文件名
-					String fileName = downloadTask.url.substring(downloadTask.url
-							.lastIndexOf("/") + 1);
-					//改变文件名
-					notification.contentView.setTextViewText(R.id.tvFileName, fileName);
-					//文件大小
-					notification.contentView.setTextViewText(R.id.tvLoaded, "0kb/0kb");
-					//设置进度条
-					notification.contentView.setProgressBar(R.id.progressLoaded, 100, 0,
-							false);
+					// 不再等待,移除等待中的通知
+					manager.cancel(notication.id);
+					notication.notification.when = System.currentTimeMillis();
 					
-					// The notification is not posted yet; the first loading() callback posts it
-					// through manager.notify.
-					notication.notification = notification;
+					// The first loading() callback posts the notification again through
+					// manager.notify. FLAG_NO_CLEAR then keeps the user from swiping it away;
+					// loadEnd cancels it by id instead.
+					notication.notification.flags = Notification.FLAG_NO_CLEAR;
 
 					DownLoader listener = new DownLoader(
 							DownLoadFileService.this, notication);
 					// 下载文件
-					ImageLoader2.download(downloadTask.url, listener);
+					ImageLoader2.download(notication.downloadTask.url, listener);
 
 				} else {
 
@@ -150,7 +198,8 @@
 			}
 		};
 	};
-	private ArrayList<DownloadTask> taskQueue;
+	// 等待下载的任务,每个任务已经有自己的id和通知
+	private ArrayList<DownNotication> taskQueue;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,10 +212,15 @@
 			isUnbind = intent.getBooleanExtra("stop", false);
 			if (serializableExtra != null) {
 				refreshInfo("已经添加到下载队列中，请稍后");
+				DownNotication waiting = newWaiting(serializableExtra);
+				// 重新加入队列后,以前的失败通知已经过时
+				manager.cancel(serializableExtra.url, FAILED_ID);
+				// Posted before the task is added, so the worker's cancel always comes after it.
+				manager.notify(waiting.id, waiting.notification);
 				// Adding and notifying under the lock means the worker either sees the task on its
 				// re-check or is already waiting when notified.
 				synchronized (thread) {
-					taskQueue.add(serializableExtra);
+					taskQueue.add(waiting);
 					// 将自己唤醒
 					thread.notify();
 				}
@@ -199,6 +253,12 @@
 		}
 		// The progress notification is cancelled on both success and failure.
 		manager.cancel(n.id);
+		if (b) {
+			// The same url may have been queued twice and failed the first time.
+			manager.cancel(n.downloadTask.url, FAILED_ID);
+		} else {
+			showFailed(n.downloadTask);
+		}
 
 	}
 
@@ -236,10 +296,7 @@
 
 			@Override
 			public void run() {
-				// The name is the url text after the last slash, e.g. ".../docs/a.pdf" gives
-				// "a.pdf".
-				String fileName = n.downloadTask.url.substring(n.downloadTask.url
-						.lastIndexOf("/") + 1);
+				String fileName = getFileName(n.downloadTask);
 				refreshInfo(String.format("[%s]开始下载,可以在通知栏查看下载进度", fileName));
 			}
 		});
